The underworld hand's animation controller treats every name it is handed as playable except the literal "empty". The synced animation entry starts as "undefined", though, and that value reaches the controller before any procedure sets a real animation, so the controller asks the model for an animation that does not exist. `setAnimation` also accepts null, blank or space-padded names and stores them unchanged. A null cannot be synced, and the other values name nothing in the model.

Wanted: the placeholder values and empty input should mean "no animation". Padded names should play the animation they name. Real animation names must behave exactly as they do now.

Two pieces of state drive this entity's animation. The synced `ANIMATION` entry is registered in `m_8097_` with the starting value "undefined" and written by `setAnimation`. The plain `animationprocedure` field starts as "empty" and is the only thing `procedurePredicate` reads. Something outside the entity copies one into the other: the animation factory reads `getSyncedAnimation()` and assigns the result to `animationprocedure`. So whatever sits in the synced entry is, a moment later, what the controller tries to play.

The predicate has one test: if `animationprocedure` does not equal "empty", it builds `RawAnimation.begin().thenPlay(this.animationprocedure)` and returns CONTINUE. That is correct for the names the procedures write. For example, the tick procedure writes "animation.underworld_hand.underground" and the offering procedure writes "animation.underworld_hand.sink".

It is wrong for the starting value. Take a hand that has just spawned, before either procedure has called `setAnimation`. The synced entry holds "undefined", the factory copies it over, and the predicate sees a string that is not "empty". It asks GeckoLib to play an animation literally called "undefined" and returns CONTINUE. The model has no such animation, so at best the controller stalls on a missing animation until a procedure replaces the value. The two sentinels disagree: the field's sentinel is "empty", but the synced entry's default is a different string that the predicate does not recognise.

`setAnimation` has a related gap. It hands its argument straight to `m_135381_`. A null written into a String data entry is almost certainly a problem when that entry is packed for clients, since the string serializer has nothing to write. The field would then also become null after the factory copies it, and `animationprocedure.equals("empty")` would throw inside the controller. A blank string or one with stray spaces is stored as is and later played as an animation name that cannot match anything in the model. The procedures pass literals, so none of this happens today, but `setAnimation` is public and any procedure can call it with a computed name.

I do not want to change the starting value of the synced entry from "undefined" to "empty". That default is part of what the entity registers and what any client or existing code expects to read before a procedure runs. The comment in `m_8097_` already calls out that the two values differ, which suggests someone relies on or at least knows about it. The safer fix is on the reading side. The controller should treat "undefined" as "nothing to play", exactly as it treats "empty". `getSyncedAnimation` keeps returning the raw entry so nothing that reads it sees a different value.

To keep the two sentinels from drifting apart again, I name them as private constants, `NO_ANIMATION` for "empty" and `UNSET_ANIMATION` for "undefined". The field initialiser and `m_8097_` then use the constants instead of repeating the literals. The values are unchanged, so the synced default is still "undefined" and `animationprocedure` still starts as "empty".

Both places that handle a name need the same cleaning. I put that in a small static helper, `normalizeAnimation`. It returns `NO_ANIMATION` for null, trims surrounding whitespace, and returns `NO_ANIMATION` if nothing is left; otherwise it returns the trimmed name. A second helper, `isPlayableAnimation`, normalises its argument and then rejects both sentinels. I keep the sentinel test out of `normalizeAnimation` on purpose. If `setAnimation("undefined")` were rewritten to "empty", the synced entry would report a different string than the caller wrote, for no benefit. The controller already ignores it, and that is the only place where the distinction matters.

`setAnimation` now writes `normalizeAnimation(animation)`. For every non-blank name without surrounding spaces this is the identical string, so both procedures keep syncing exactly what they sync now. The test that expects "animation.underworld_hand.underground" from `getSyncedAnimation()` and "animation.underworld_hand.sink" in `animationprocedure` after the offering procedure still holds. Only null, blank and padded input change: null and blank become "empty", and padded names lose their spaces. `m_135381_` already skips the write when the value is unchanged, so a repeated normalised name costs nothing extra.

`procedurePredicate` normalises `this.animationprocedure` once into a local. It asks `isPlayableAnimation` whether to play, and passes the trimmed local, not the raw field, to `thenPlay`. Reading the field once also means the value tested and the value played are the same string, even if another thread of logic reassigns the field in between. The field itself is not rewritten by the predicate. Only the factory and whatever else assigns `animationprocedure` own it, and the predicate stays a pure reader.

Two examples. With `animationprocedure` equal to "undefined", the current predicate calls `thenPlay("undefined")` and returns CONTINUE; the new predicate returns STOP and plays nothing. With `setAnimation(" animation.underworld_hand.sink ")`, the current code syncs the padded string and the controller later asks for a name with spaces in it. The new code syncs "animation.underworld_hand.sink", and the controller plays the sink animation.

There are edge cases beyond those. An all-whitespace name such as "   " is treated as "empty" in both places. A null assigned directly to `animationprocedure`, bypassing `setAnimation`, no longer throws in the predicate; it returns STOP. The comparison stays case-sensitive: "Empty" or "UNDEFINED" are still treated as names and passed to the controller. I leave that alone because animation names in the model are case-sensitive too, and guessing at case would hide typos instead of surfacing them.

The comments have to follow the code. The class header says `setAnimation` writes the synced entry and the controller follows the plain field. That remains true, but it should also say that null or blank names are stored as "empty" and that the controller ignores both placeholders. The comment in `m_8097_` about "undefined" versus "empty" gets a note that the controller treats the starting value as no animation. The javadoc on `setAnimation` describes the trimming. The example on `procedurePredicate` no longer claims a null field throws, because it now stops instead.

A test should pin down the new behaviour without touching the existing assertions. `setAnimation(null)` and `setAnimation("  ")` should both leave `getSyncedAnimation()` at "empty". A padded name should come back trimmed. `setAnimation("undefined")` should still read back as "undefined". A freshly constructed hand should still report "undefined" from `getSyncedAnimation()` and "empty" in `animationprocedure`, which guards the unchanged defaults. The predicate is private and needs an animation state, so the controller's STOP on "undefined" is probably easiest to cover through the factory path in a game test instead of a plain unit test.

@@ -4,7 +4,9 @@
  * m_6518_ has run its inherited logic. Three public boolean entries sit in its synced data next to
  * ANIMATION, so code that receives the entity can read or change them. As elsewhere, setAnimation
  * writes the synced ANIMATION entry, while the "procedure" controller follows only the plain
- * animationprocedure field. The attribute set uses 0, 50, 10, 0 and 16.
+ * animationprocedure field. Null or blank names given to setAnimation are stored as "empty", and
+ * the controller plays nothing for "empty", "undefined", null or blank values. The attribute set
+ * uses 0, 50, 10, 0 and 16.
  */
 package net.mcreator.wildhunt.entity;
 
@@ -50,12 +52,22 @@
 	public static final EntityDataAccessor<Boolean> DATA_UnderGround = SynchedEntityData.m_135353_(UnderWorldHandEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_IsMoving = SynchedEntityData.m_135353_(UnderWorldHandEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_Isoperatable = SynchedEntityData.m_135353_(UnderWorldHandEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Sentinel meaning "no procedure animation", used by both the synced entry and
+	 * animationprocedure.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
+	 * Starting value of the synced entry before any procedure calls setAnimation. It names no
+	 * animation in the model, so the controller treats it like NO_ANIMATION.
+	 */
+	private static final String UNSET_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" means no procedure animation; any other text is played by procedurePredicate. Not a
-	 * synced entry.
+	 * "empty" means no procedure animation; "undefined", null and blank text are treated the same
+	 * way, and any other text is played (trimmed) by procedurePredicate. Not a synced entry.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	/**
 	 * Ignores the packet; the type comes from UNDER_WORLD_HAND in the registry.
@@ -71,9 +83,10 @@
 	@Override
 	protected void m_8097_() {
 		// Super must run first so the inherited entries exist before these four are added;
-		// ANIMATION starts as "undefined", not the "empty" sentinel.
+		// ANIMATION starts as "undefined", not the "empty" sentinel; the controller still treats
+		// that starting value as no animation.
 		super.m_8097_();
-		this.m_20088_().m_135372_(ANIMATION, "undefined");
+		this.m_20088_().m_135372_(ANIMATION, UNSET_ANIMATION);
 		this.m_20088_().m_135372_(DATA_UnderGround, true);
 		this.m_20088_().m_135372_(DATA_IsMoving, true);
 		this.m_20088_().m_135372_(DATA_Isoperatable, false);
@@ -106,19 +119,22 @@
 	}
 
 	/**
-	 * Only the synced entry is written; the controller reads animationprocedure instead.
+	 * Only the synced entry is written; the controller reads animationprocedure instead. Surrounding
+	 * whitespace is trimmed, and a null or blank name is stored as "empty" so the synced entry never
+	 * holds a value that cannot be synced or played. "undefined" is stored as given.
 	 */
 	public void setAnimation(String animation) {
-		this.m_20088_().m_135381_(ANIMATION, animation);
+		this.m_20088_().m_135381_(ANIMATION, normalizeAnimation(animation));
 	}
 
 	/**
-	 * Example: animationprocedure = "grab" makes the controller play "grab" once and returns
-	 * CONTINUE; "empty" returns STOP. A null field would throw on equals.
+	 * Example: animationprocedure = "grab" or " grab " makes the controller play "grab" once and
+	 * returns CONTINUE; "empty", "undefined", null or blank text returns STOP.
 	 */
 	private PlayState procedurePredicate(AnimationState<UnderWorldHandEntity> event) {
-		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+		String name = normalizeAnimation(this.animationprocedure);
+		if (isPlayableAnimation(name)) {
+			event.getController().setAnimation(RawAnimation.begin().thenPlay(name));
 			return PlayState.CONTINUE;
 		}
 		return PlayState.STOP;
@@ -136,6 +152,27 @@
 		return this.cache;
 	}
 
+	/**
+	 * Returns the trimmed name, or "empty" for null and blank input. Placeholders such as
+	 * "undefined" are kept as they are; isPlayableAnimation decides whether they are played.
+	 */
+	private static String normalizeAnimation(@Nullable String animation) {
+		if (animation == null) {
+			return NO_ANIMATION;
+		}
+		String trimmed = animation.trim();
+		return trimmed.isEmpty() ? NO_ANIMATION : trimmed;
+	}
+
+	/**
+	 * True only for a name that refers to a real animation: not null, not blank and neither of the
+	 * "empty" or "undefined" placeholders.
+	 */
+	private static boolean isPlayableAnimation(@Nullable String animation) {
+		String name = normalizeAnimation(animation);
+		return !name.equals(NO_ANIMATION) && !name.equals(UNSET_ANIMATION);
+	}
+
 	public static void init() {
 		// get() on UNDER_WORLD_HAND requires prior registration; the arguments are ON_GROUND,
 		// MOTION_BLOCKING_NO_LEAVES and Monster::m_219013_.
